When registration succeeds but signing in to the new mailbox afterwards fails, the collector is told "Error creating account", often with just "null" as the reason. The account does exist by then and its row is stored without a token, so the message is wrong and invites a second registration. Brief trouble (a dropped connection, a rate limit, a server fault) should get a few short tries before we give up, even if loading lasts some seconds longer. If signing in still fails, always report an Error saying that the account was created and why sign-in did not finish.

The flow does two remote things under one roof: it registers the account, and then it authenticates to get a token. Between them it inserts the local row. All of this sits in one try, and every catch arm produces the same text, "Error creating account: ${e.message}". Once the insert has run, that text is false for whatever goes wrong next, because the remote account exists and so does the row, only without a token.

The worst case is an authentication answer that is not a success. Retrofit gives a null body for such a response, and the present code never looks at the status. When the row is found, authResponse.body()!! throws a NullPointerException, and Kotlin's !! attaches no message to it. So a 503 from the server at that moment reaches the collector as "Error creating account: null". Neither half of that sentence helps: the account was created, and the real reason, the status, is lost.

There is an odd sibling of this. The token assignment uses a safe call on account, so when no row is found by that email the right-hand side is not evaluated at all. The same 503 then passes silently and the flow emits Success. I want a failed sign-in to be an Error regardless of what the lookup finds, so the decision has to be made on the authentication answer before the row is read. A good answer with no matching row keeps today's behaviour: the token is dropped and Success goes out.

Better wording alone would be half a fix. The caller's obvious reaction to an error here is to submit again, and registering the same address a second time is probably refused by the server. The step that is worth repeating is the authentication, and this function is the place that knows the first step has already succeeded. Repeating it is probably harmless too, since it only asks for a token for credentials that were accepted moments ago. Repeating createAccount is a different matter: if the connection drops after the server has acted, a second call could be rejected as a duplicate, so I leave registration at a single attempt.

Which failures deserve another try? An IOException does, because the connection may come back. A 429 and anything from 500 upward do, because they describe the server's present state and not the credentials. Everything else, such as a 401 or a 200 with an empty body, counts as final and is handled at once. I settle on three attempts in total, with a wait of one second after the first and two seconds after the second. That adds at most three seconds of waiting on top of the requests themselves, which seems bearable while Loading(true) is in force. A longer schedule would leave somebody staring at a spinner for little gain.

The retry goes into a small private suspend function that takes the request as a lambda and is generic over the response body, so it does not have to name the token type. Its loop covers every attempt but the last, and the last call simply returns or throws whatever it gets. That keeps the reporting in one place: a final 503 comes back as a response, and a final IOException travels to the catch arms already there. The alternative of wrapping the outcome in a sealed result type would add a second error vocabulary next to Resource, for one caller.

For thrown failures I need to know which stage was reached. A local variable that starts as "Error creating account" and switches to "Account created, but sign-in did not finish" right after the insert does this without nesting another try inside the first. The three catch arms then read from that variable. A failed registration call, or a failed insert, keeps exactly the text it has now. A database failure while the token is being saved gets the new text, which is still accurate, since the token never reached the row.

Take an authentication that answers 503 every time, with the row present. Today there is one call, and the collector gets Error "Error creating account: null". Afterwards there are three calls, then Error "Account created, but sign-in did not finish: HTTP 503". Now take one that throws an IOException with message "timeout" and would answer properly a second later. Today that is "Error creating account: timeout" and a row whose token stays empty. Afterwards the second attempt brings the token, the row is updated and the collector gets Success.

Cancellation deserves a thought, because delay is a new suspension point inside the try. If the collector is cancelled during a wait, the CancellationException lands in the general catch arm, as it already can from the suspending calls there. The emit in that arm checks the collecting context first and throws cancellation again, so no stray Error should get out. The retry helper itself catches only IOException, so it never swallows a cancellation and carries on looping.

Tests should use virtual time and a fake service. I would pin down that a 503 followed by a success stores the token and emits one Success, that three 503s produce three calls and the HTTP 503 message, and that a 401 produces a single call and no wait. An empty 200 should report "Empty response", and a failed sign-in with no local row should be an Error. An IOException from createAccount must still say "Error creating account" and must not be repeated. In each case Loading(false) should come last. The header comment also needs to describe the repeated attempts and the two kinds of failure.

@@ -2,8 +2,10 @@
  * Builds a cold Flow that registers a mail account with the remote API, stores it locally and then
  * authenticates to attach a token. Collectors see Loading(true), then a single Success or Error,
  * then Loading(false). The local row is first inserted inactive with an empty token, then re-read
- * by email and updated once authentication answers. Unsuccessful responses are reduced to the
- * first violation message in the error JSON, and thrown exceptions become Error messages.
+ * by email and updated once authentication yields a token. Authentication is tried again after a
+ * dropped connection or a busy or failing server. A refused registration is reduced to the first
+ * violation message in the error JSON. Other failures become Error messages that tell a failed
+ * registration from a stored account that has no token yet.
  */
 package com.quadeno.tenminmail.data.repository
 
@@ -13,11 +15,16 @@
 import com.quadeno.tenminmail.domain.model.token.AuthRequest
 import com.quadeno.tenminmail.util.Resource
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
+
+private const val SIGN_IN_ATTEMPTS = 3
+private const val SIGN_IN_RETRY_DELAY_MS = 1_000L
 
 // ---------------------------------------------------------------------------------
 // Account creation logic
@@ -28,6 +35,7 @@
     password: String
 ): Flow<Resource<AccountResponse>> = flow {
     emit(Resource.Loading(true))
+    var failureIntro = "Error creating account"
     try {
         val accountRequest = AccountRequest(email, password)
         val response = apiService.createAccount(accountRequest)
@@ -47,16 +55,28 @@
                 // Inserting before authentication means the row stays stored even if the auth call
                 // or its token read fails.
                 emailAccountDao.insertAccount(accountEntity)
-                val authResponse = apiService.authenticate(AuthRequest(email, password))
-                // If no row is found by this email, the token is dropped and no update runs.
-                val account = emailAccountDao.getAccountByEmail(email)
-                // A null auth body throws here, and the final catch reports it as an Error after
-                // the insert has already happened.
-                account?.token = authResponse.body()!!.token
-                if (account != null) {
-                    emailAccountDao.updateAccount(account)
+                // The account exists from here on, so later failures must not deny its creation.
+                failureIntro = "Account created, but sign-in did not finish"
+                val authResponse = retrySignIn {
+                    apiService.authenticate(AuthRequest(email, password))
                 }
-                emit(Resource.Success(accountResponse))
+                val authBody = authResponse.body()
+                if (authBody != null) {
+                    // If no row is found by this email, the token is dropped and no update runs.
+                    val account = emailAccountDao.getAccountByEmail(email)
+                    if (account != null) {
+                        account.token = authBody.token
+                        emailAccountDao.updateAccount(account)
+                    }
+                    emit(Resource.Success(accountResponse))
+                } else {
+                    val reason = if (authResponse.isSuccessful) {
+                        "Empty response"
+                    } else {
+                        "HTTP ${authResponse.code()}"
+                    }
+                    emit(Resource.Error("$failureIntro: $reason", null))
+                }
             } else {
                 emit(Resource.Error("Account creation failed: Empty response", null))
             }
@@ -81,13 +101,28 @@
             emit(Resource.Error("Account creation failed: $simpleMessage", null))
         }
     } catch (e: IOException) {
-        emit(Resource.Error("Error creating account: ${e.message}", null))
+        emit(Resource.Error("$failureIntro: ${e.message}", null))
     } catch (e: HttpException) {
-        emit(Resource.Error("Error creating account: ${e.message}", null))
+        emit(Resource.Error("$failureIntro: ${e.message}", null))
     } catch (e: Exception) {
-        emit(Resource.Error("Error creating account: ${e.message}", null))
+        emit(Resource.Error("$failureIntro: ${e.message}", null))
     }
     // This runs after both the success path and every caught failure, so collectors can clear
     // their loading state.
     emit(Resource.Loading(false))
 }
+
+// Gives the first answer that is final, or whatever the last attempt returns or throws.
+private suspend fun <T> retrySignIn(request: suspend () -> Response<T>): Response<T> {
+    for (attempt in 1 until SIGN_IN_ATTEMPTS) {
+        try {
+            val response = request()
+            // Rate limits and server faults may pass, any other answer is taken as final.
+            if (response.code() != 429 && response.code() < 500) return response
+        } catch (e: IOException) {
+            // The connection may be back by the next attempt.
+        }
+        delay(SIGN_IN_RETRY_DELAY_MS * attempt)
+    }
+    return request()
+}
